The shared library test fixture can only click things by the image they show. Screens whose controls are labelled with text therefore cannot be driven through it. Tests also cannot move to a second route once the app has started, and cannot get hold of one particular row by its title. When a click misses, either because nothing shows the image or because nothing above it is clickable, the test dies with a bare NullPointerException that names neither.

The fixture should let tests click by text, navigate again after setup, and look up a row by its title. Failed lookups and clicks should fail the test with a message that names what was being sought.

The fixture seeds the database and starts `MainActivity` on one route. It then offers a handful of queries over the composed tree. These are `nodes(kind)`, the static `withImage` finder, `clickImage` and `rowTitles`. The only way to act on the screen is `clickImage`. It finds the first node whose `image` equals the argument, climbs through `parent` until it meets a node with an `onClick`, invokes it and recomposes. Anything that carries only a label, such as a menu entry, a dialog button or a row title, is out of reach. A test has to dig through `host` by hand to get at it. Tests already do some of this, for instance finding a title's node and then searching its parent for the `more_vert` image.

The failure path of `clickImage` is weak. If `withImage` returns null, the loop condition reads `node.onClick` on null and throws. If the image is found but no ancestor is clickable, the loop walks past the root. There `parent` is probably null, and the next `onClick` read throws again. Both cases give the same anonymous NullPointerException, so a typo in an image name and a missing click handler look identical in the test report.

Navigation is fixed at construction. The constructor calls `activity.navController.navigate(route)` followed by `host.compose()`, and nothing outside it can repeat that pair. Tests that want to start on one screen and then jump to another have to reach into `activity.navController` and remember to recompose themselves. Forgetting the recompose leaves them asserting on a stale tree.

I want the fixture to cover these three interactions directly. The first is a public `navigate(String)` that performs exactly the two steps the constructor performs now. The constructor then calls it, so the sequence lives in one place. Calling an instance method from the constructor is safe here, because `activity` and `host` are both assigned before the call.

For text I add a static `withText` next to `withImage`, plus a `clickText` next to `clickImage`. The finder cannot simply mirror `withImage`. `rowTitles` reads `texts().get(0)` off a `ListItem`, which suggests `texts()` probably gathers the texts of a node's descendants as well as its own. A top-down search that returns the first node whose texts contain the label would then return the root every time. So `withText` searches the children first and only then tests the node itself. It returns the deepest match, reading left to right, which is the label's own node or the nearest one that holds it. If `texts()` turns out to cover only a node's own text, the same search still lands on the right node, so the choice holds either way. The cost is one `texts()` call per node, which is irrelevant at this fixture's scale.

Both click methods share a private `click(shown, what)`. It fails with an `AssertionError` saying "No node shows the image arrow_back" (or "the text Mix") when the finder returned null. It climbs while the node is non-null and has no handler, and fails with "Nothing clickable holds the …" if it runs off the top. Otherwise it invokes the handler and recomposes, exactly as before. I use `AssertionError` rather than a `RuntimeException` because this is test scaffolding. A failed lookup is a failed expectation and should read as one in the report.

The last piece is `row(String title)`. It returns the `ListItem` whose first text equals the title, using the same `texts().get(0)` rule that `rowTitles` applies. That keeps "the title of a row" defined the same way in both places. With the row in hand, a test can call `withImage(row, "more_vert")` or `withText(row, …)` scoped to that row instead of the whole screen. If no row matches, it fails with "No row is titled …" rather than returning null for the caller to trip over.

Existing callers keep working. `clickImage` keeps its name, signature and behaviour on success. `withImage`, `nodes`, `rowTitles`, `app()`, `activity` and `host` are untouched. A test that does `new Library("albums")` followed by `rowTitles()` still gets `First`, `Second`, because construction still navigates and composes before returning. A test that calls `library.clickImage("arrow_back")` on the artist screen still ends on the same route. The only observable difference for current callers is the type and message of the exception when a click misses.

Two examples. On the albums route, `clickImage("no_such_icon")` today throws a NullPointerException from inside the loop. With the change it throws `AssertionError("No node shows the image no_such_icon")`. On the playlists screen, `clickText("Mix")` today has no equivalent at all. With the change it finds the deepest node carrying "Mix", probably the title text inside the playlist's row. It climbs to the first ancestor with an `onClick`, presumably the row itself, and invokes it. The tree is then recomposed, so a following route check sees the playlist screen.

Tests for the fixture itself should pin down several things. `clickText` on a row title navigates the same way `clickImage` on that row's image would. `row("Second")` on the albums route returns the second `ListItem`, and `row("Third")` fails with the titled message. `navigate("search")` after construction leaves `rowTitles()` empty, matching what constructing directly on that route gives today. A missing image now surfaces as an `AssertionError` naming the image.

@@ -30,8 +30,7 @@
         exec(app, "INSERT INTO search_history (query) VALUES ('old query'), ('new query')");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = activity.host;
-        activity.navController.navigate(route);
-        host.compose();
+        navigate(route);
     }
 
     private static void exec(AppContext app, String sql) {
@@ -42,6 +41,12 @@
 
     public AppContext app() {
         return (AppContext) activity.getApplication();
+    }
+
+    /** Moves the app to the route and lets the screen settle. */
+    public void navigate(String route) {
+        activity.navController.navigate(route);
+        host.compose();
     }
 
     /** The nodes of a kind, in reading order. */
@@ -72,11 +77,37 @@
         return null;
     }
 
+    /** The deepest node under node whose texts include the text, in reading order. */
+    public static ui.Node withText(ui.Node node, String text) {
+        for (ui.Node child : node.children) {
+            ui.Node found = withText(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return node.texts().contains(text) ? node : null;
+    }
+
     /** Clicks the nearest node at or above the one that shows the image. */
     public void clickImage(String image) {
-        ui.Node node = withImage(host.root(), image);
-        while (node.onClick == null) {
+        click(withImage(host.root(), image), "image " + image);
+    }
+
+    /** Clicks the nearest node at or above the deepest one that shows the text. */
+    public void clickText(String text) {
+        click(withText(host.root(), text), "text " + text);
+    }
+
+    private void click(ui.Node shown, String what) {
+        if (shown == null) {
+            throw new AssertionError("No node shows the " + what);
+        }
+        ui.Node node = shown;
+        while (node != null && node.onClick == null) {
             node = node.parent;
+        }
+        if (node == null) {
+            throw new AssertionError("Nothing clickable holds the " + what);
         }
         node.onClick.invoke();
         host.compose();
@@ -90,4 +121,14 @@
         }
         return titles;
     }
+
+    /** The row of the list or grid whose title is the text. */
+    public ui.Node row(String title) {
+        for (ui.Node item : nodes("ListItem")) {
+            if (item.texts().get(0).equals(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No row is titled " + title);
+    }
 }
